The CMS getters cannot tell "not configured" apart from "not loaded yet". Before a load finishes, the banner, register-guide and push getters return null. The pay item returns its built-in entry, and the smart-connect timeout returns its 30-second default. A caller gets exactly what it would get if the remote config simply had no such column, so it cannot decide whether to wait, reload or accept the fallback.

Loads made through this class should record whether and when they last succeeded, for the common config and the wifi config separately. Callers can then ask before trusting an empty or default answer. Existing callbacks, including a null one, must keep working as they do today.

Today loadCommon and loadWifi hand the caller's callback straight to the module singleton and forget about it. The getters then call getItem or isOpen on whatever the module holds. This class keeps no record of whether any load has happened, let alone succeeded. The only state it holds is commonEnabled, and that is an unrelated switch. So there is no way to ask whether the config is loaded.

The effect shows most clearly in the getters with fallbacks. Suppose wifi config has never been loaded. getSmartConnectTimeout finds no item and returns 30 * 1000, which is 30000. Now suppose it has loaded and the column holds "15": the same call returns 15000. In the first case the caller receives 30000 with no hint that a real value might arrive shortly. getPayItem behaves the same way. With no item it builds the fixed entry: an empty statistic id, the built-in text and the coin purse URL. Nothing separates "the server chose not to configure pay" from "we have not asked yet". The null-returning getters have the same ambiguity. getBannerItem, getRegisterGuideItem and getPushItem1 through getPushItem4 all return null both before a load and when the column is absent.

Both load entry points are already here, so this class is the natural place to record the outcome. I will keep two volatile long fields, one for common and one for wifi. Each holds the wall-clock time of the last successful load, with 0 meaning none yet in this process. Four accessors read them: isCommonLoaded, getCommonLoadedAt, isWifiLoaded and getWifiLoadedAt. A boolean alone would answer "has it loaded". The timestamp also lets a caller judge staleness without another field, and the boolean accessors are just the timestamp compared with zero.

To record the outcome, loadCommon and loadWifi wrap the caller's listener in a small private callback built by one helper, recordLoad. The helper takes a flag saying which side it records. On success it stamps the matching field with System.currentTimeMillis(). Then, if the caller's listener is non-null, it forwards onLoadComplete(success) unchanged. I want a single helper rather than two copies of the anonymous class, so the two sides cannot drift apart.

The null case needs care. MainFragment calls loadCommon(null). Today the module receives null directly. After the change it receives a non-null wrapper, which records the result and skips forwarding. Since that caller asked for no notification, it still gets none. The module now always sees a callback. That should be harmless, because it already has to cope with real callbacks from every other caller.

The wrapper forwards the success flag exactly as received, and it forwards after stamping. So by the time a listener runs, isCommonLoaded or isWifiLoaded already reflects the load it is hearing about. That ordering matters. A callback such as the one MainFragment passes to loadWifi will probably read the Wifi switches right away, and it should see the state already updated.

Only success updates the stamps, and nothing ever clears them. If a load fails after an earlier one succeeded, the module is probably still serving what it cached the first time. Reporting "not loaded" at that point would be wrong. So a failure leaves the previous stamp in place. A failure before any success leaves the stamp at 0, which is the honest answer. I considered also tracking in-flight loads with a counter. That would depend on the module always calling back, even on odd failure paths, and a missed callback would leave the counter stuck forever. Success timestamps carry no such risk.

cacheOpenAdUrl currently calls the module's loadCommon directly. Left that way, the most common startup path, which MainFragment takes through cacheOpenAdUrl(appContext), would load common config without recording it. I will route it through this class's own loadCommon instead. Its inner callback keeps its body unchanged: it still ignores the flag, reads getOpenAdItem, and writes the three preference keys only when the item and its url are non-null. The wrapper sits around it, so a successful load is stamped before the open-ad item is saved. The preference keys, the "com.sysaren.linkme.app" file name and the stored values stay as they are, so no saved data changes shape.

I chose wrapping over adding "loaded" checks inside every getter. Making getBannerItem or getPayItem return something different before a load would change what existing callers receive. WiFiListActivity and MainFragment, for instance, both use getPayItem and rely on it never being null. The task is to let callers tell the cases apart, not to change the answers. So every getter keeps its exact current behaviour, including the fallback text, the 30000 default and the true or false defaults passed to isOpen.

Which columns arrive with which load is an inference from the names. COMMON_OPEN_AD and COMMON_ANY_DOOR_FOLD probably come with loadCommon, and the WIFI_* columns with loadWifi. The doc comments point the WIFI getters at isWifiLoaded on that basis. The mapping should still be checked against the module. If it turns out a column is served by both loads, the comments are still not wrong: they describe how to tell "not loaded" apart, not which load fills the column.

Several comments become false or incomplete. The header says commonEnabled is the only state held here, which stops being true, so it needs to mention the load times. The cacheOpenAdUrl doc should say it now loads through loadCommon and is recorded. The loadCommon and loadWifi doc says they "only forward the callback", which is no longer exact. The docs on the register-guide and banner pair, the push getters, the timeout and the pay item should each say that their null or fallback may simply mean the wifi config has not loaded yet, and name the accessor that tells the difference.

Threading: the module probably delivers the callback on a different thread from the one that later reads the getters. So the two fields are volatile. Each is written whole and read whole, and no compound update is needed. Two concurrent successful loads both write a current time, and whichever lands last wins, which is fine for a "last success" stamp.

Nothing else a caller relies on moves. setEnabled, getEnabled and commonEnabled are untouched, so WifiConnectActivity's setEnabled(true), the receiver's getEnabled check and the test asserting getEnabled() stay as they are. Public method names and signatures are unchanged. The loadCommon and loadWifi parameters only gain final, which does not affect callers.

A test should pin down a few things. Before any load, isCommonLoaded and isWifiLoaded are false and both timestamps are 0. A load whose callback reports true flips only its own side, and the stamp is positive. A later load reporting false leaves that stamp untouched. The caller's listener receives the same success value, after the stamp is already visible. Passing null as the listener records the result without throwing. cacheOpenAdUrl marks common as loaded on success while still writing the preference only when the open-ad item has a url.

@@ -2,9 +2,11 @@
  * Reads remote configuration values from the shared CMS module and turns them into the app's own
  * ad, push and pay models, or into switches and a timeout. Callers first trigger loadCommon or
  * loadWifi, and the getters then read whatever the module has cached, so a getter called before a
- * load can return null or a fallback. cacheOpenAdUrl chains the two steps, loading and then saving
- * the open-ad item into preferences. The commonEnabled flag is the only state held here, and
- * nothing in this class reads it.
+ * load can return null or a fallback. Every load made through this class records when it last
+ * succeeded, so isCommonLoaded and isWifiLoaded tell an unconfigured column apart from one that
+ * has not been loaded yet. cacheOpenAdUrl chains the two steps, loading and then saving the
+ * open-ad item into preferences. Besides those load times the only state held here is the
+ * commonEnabled flag, and nothing in this class reads it.
  */
 package com.sysaren.linkme.app.wifi.connect;
 
@@ -23,11 +25,12 @@
     /**
      * Loads the common config and then copies the open-ad image URL, jump URL and statistic id
      * into the "com.sysaren.linkme.app" preferences, where they stay available without a fresh
-     * load. The success flag is not checked, so the item is read from whatever the module holds
+     * load. The load goes through loadCommon, so a success is recorded like any other common load.
+     * The success flag is not checked here, so the item is read from whatever the module holds
      * after the attempt.
      */
     public static void cacheOpenAdUrl(final Context context) {
-        ILibBisCmsContract.Factory.getSingleInstance().loadCommon(new ILibBisCmsContract.LoaderCallback() {
+        loadCommon(new ILibBisCmsContract.LoaderCallback() {
             @Override
             public void onLoadComplete(boolean success) {
                 ConfigConstant.Item adInfo = getOpenAdItem();
@@ -42,15 +45,76 @@
     }
 
     /**
-     * loadCommon and loadWifi only forward the callback to the module singleton; the getters below
-     * depend on these loads having completed.
-     */
-    public static void loadCommon(ILibBisCmsContract.LoaderCallback listener) {
-        ILibBisCmsContract.Factory.getSingleInstance().loadCommon(listener);
-    }
-
-    public static void loadWifi(ILibBisCmsContract.LoaderCallback listener) {
-        ILibBisCmsContract.Factory.getSingleInstance().loadWifi(listener);
+     * loadCommon and loadWifi start a load on the module singleton and record its outcome before
+     * passing the success flag on to the listener, which may be null. The getters below depend on
+     * these loads having completed; isCommonLoaded and isWifiLoaded say whether one has succeeded.
+     */
+    public static void loadCommon(final ILibBisCmsContract.LoaderCallback listener) {
+        ILibBisCmsContract.Factory.getSingleInstance().loadCommon(recordLoad(true, listener));
+    }
+
+    public static void loadWifi(final ILibBisCmsContract.LoaderCallback listener) {
+        ILibBisCmsContract.Factory.getSingleInstance().loadWifi(recordLoad(false, listener));
+    }
+
+    ///////////////////// 加载状态 /////////////////////
+    private static volatile long commonLoadedAt = 0L;
+    private static volatile long wifiLoadedAt = 0L;
+
+    /**
+     * True once a loadCommon made through this class has reported success. A later failed load
+     * does not clear it, because the values cached by the earlier success are still served.
+     */
+    public static boolean isCommonLoaded() {
+        return commonLoadedAt > 0L;
+    }
+
+    /**
+     * Wall-clock time in milliseconds of the last successful common load, or 0 if none has
+     * succeeded yet in this process.
+     */
+    public static long getCommonLoadedAt() {
+        return commonLoadedAt;
+    }
+
+    /**
+     * True once a loadWifi made through this class has reported success. A later failed load
+     * does not clear it, because the values cached by the earlier success are still served.
+     */
+    public static boolean isWifiLoaded() {
+        return wifiLoadedAt > 0L;
+    }
+
+    /**
+     * Wall-clock time in milliseconds of the last successful wifi load, or 0 if none has
+     * succeeded yet in this process.
+     */
+    public static long getWifiLoadedAt() {
+        return wifiLoadedAt;
+    }
+
+    /**
+     * Wraps the caller's listener so that a successful load stamps the common or wifi time before
+     * the listener hears about it. A null listener is allowed and is simply not notified.
+     */
+    private static ILibBisCmsContract.LoaderCallback recordLoad(final boolean common,
+                                                                final ILibBisCmsContract.LoaderCallback listener) {
+        return new ILibBisCmsContract.LoaderCallback() {
+            @Override
+            public void onLoadComplete(boolean success) {
+                if (success) {
+                    long now = System.currentTimeMillis();
+                    if (common) {
+                        commonLoadedAt = now;
+                    } else {
+                        wifiLoadedAt = now;
+                    }
+                }
+                if (listener != null) {
+                    listener.onLoadComplete(success);
+                }
+            }
+        };
     }
 
     ///////////////////// COMMON开关 /////////////////////
@@ -81,7 +145,8 @@
 
     /**
      * getRegisterGuideItem and getBannerItem map the same six item fields into an AdInfo, or
-     * return null when the column has no item.
+     * return null when the column has no item. A null may also mean the wifi config has not been
+     * loaded yet; isWifiLoaded tells the two apart.
      */
     public static AdInfo getRegisterGuideItem() {
         ConfigConstant.Item item = ILibBisCmsContract.Factory.getSingleInstance().getItem(ConfigConstant.Column.WIFI_REGISTERGUIDE);
@@ -95,7 +160,8 @@
 
     /**
      * The config value is in seconds and is returned in milliseconds, for example "15" gives
-     * 15000.
+     * 15000. The 30 second fallback is also what a caller gets before the wifi config has loaded;
+     * isWifiLoaded tells the two apart.
      */
     public static int getSmartConnectTimeout() {
         ConfigConstant.Item item = ILibBisCmsContract.Factory.getSingleInstance().getItem(ConfigConstant.Column.WIFI_SMART_CONNECT_TIMEOUT);
@@ -111,7 +177,8 @@
 
     /**
      * The four push getters differ only in their column and map statistic id, title, value and
-     * subtitle into a WifiCredential, or return null.
+     * subtitle into a WifiCredential, or return null. A null may also mean the wifi config has not
+     * been loaded yet; isWifiLoaded tells the two apart.
      */
     public static WifiCredential getPushItem1() {
         ConfigConstant.Item item = ILibBisCmsContract.Factory.getSingleInstance().getItem(ConfigConstant.Column.WIFI_PUSH_1);
@@ -153,7 +220,8 @@
     /**
      * Unlike the other getters this never returns null: with no item it builds a fixed entry with
      * an empty statistic id, built-in text and the coin purse URL. The item's value fills the
-     * second slot, and the title slot is left null in both branches.
+     * second slot, and the title slot is left null in both branches. The fixed entry is also what
+     * a caller gets before the wifi config has loaded; isWifiLoaded tells the two apart.
      */
     public static AdConfigItem getPayItem() {
         ConfigConstant.Item item = ILibBisCmsContract.Factory.getSingleInstance().getItem(ConfigConstant.Column.WIFI_PAY);
